The launch and single-colour tests only check that a reply line appears somewhere in the screen text. They would still pass if a reply were shown twice, out of order, or not at all for a second press of the same entry. They would also pass if the layout reply were a fixed frame that ignores the stand-in's rooms, or if a button press started more than one screen. I want these cases covered: each press shows exactly one reply, replies appear in the order sent, and the layout reply follows the rooms the stand-in was given. The regressions these would catch are plausible, and today nothing catches them.

The launch test presses each button once and asks Robolectric for the next started activity. It checks that activity's class and nothing else. Robolectric keeps a list of started intents. If a press started two screens, or queued a second intent for some other reason, the test would read one of them and pass. Checking that the list is empty after each read closes that gap at little cost. assertNull on getNextStartedActivity is the direct way to write it, so the static imports gain assertNull.

A related case is pressing the same button twice. The first test already shows that the launch screen stays usable after it has started one screen, because it presses a second button on the same activity. It never shows that a repeated press of one button is honoured rather than swallowed. A short second test presses btn_single_color twice and expects two SingleColorTestActivity intents and then an empty queue. Both intents name the same class, so it does not matter in which order Robolectric hands them back.

The single-colour test is where the checks are weakest. It sends entries 0, 5 and 6 and checks with contains for three hex lines: the 91 scan reply, the 95 time-check reply and the 96 layout reply. Each literal includes the leading space and the trailing newline, so a longer frame with the same prefix cannot match, and that part is sound. What contains cannot tell is how many times a line appears, or where. Suppose the screen's receive path posted each reply to the text view twice. The text would then hold " 0A 1B 2C 91 00 00 00 EA\n" two times, contains would still return true, and the test would pass. Suppose instead the screen appended the scan reply after the layout reply. contains would again be true for all three.

To check exactly-once I need a count of occurrences. A small static helper beside text() does it: it walks indexOf from the end of the previous match and returns how many whole-line matches it finds. It has to skip past each match by the line's length rather than by one character. Otherwise overlapping matches could be counted, although these lines are unlikely to overlap because they start with a space and end with a newline. With the helper, the single-colour test asserts a count of 1 for each of the three replies. It also asserts that the scan reply's index comes before the check reply's, and the check reply's before the layout reply's. Order is a fair thing to demand. The send helper waits 300 ms of real time after each press, so the replies arrive one after another. The SkyDance test already depends on text being appended in arrival order, since it checks the first off line before the first on line. The single-colour screen probably appends the same way.

The same three literals would now appear in several tests. Rather than copy them again, I give them names as private static final strings next to the helpers. The existing contains assertions keep exactly the same lines, now written through those names, so no check is loosened. The comment above them, about matching whole lines, stays true.

A second single-colour test covers a press of an entry that is already selected. The send helper calls setSelection and idles the main looper before each click. If the screen acted on the spinner's selection callback, or skipped sending when the selection had not changed, the second press of entry 0 would produce nothing. With send(screen, 0, 0, 6, 6) the text should hold the scan reply twice and the layout reply twice. Both scan replies should precede the first layout reply, so lastIndexOf of the scan line must be below indexOf of the layout line. Under the present assertions that sequence is never sent. If it were, contains would be true whether one scan reply or two came back.

The same test also asserts that the time-check reply is absent, because entry 5 is never pressed. The 95 reply should then only appear if the screen or the stand-in volunteers a time check without being asked. The first single-colour test asserts exactly one 95 reply after one press of entry 5, and the two tests agree with each other. If the screen probably does send a time check on its own when it connects, both would fail together, and that behaviour would then need to be reflected in both.

The third gap is the layout reply. Its bytes " 07 0F 03 00 ..." are asserted only for rooms 1:1111 and 2:1100. A screen that printed a canned frame would pass just as well as one that shows what the controller answered. Starting the stand-in with "1:1111" alone and pressing entry 6 should still produce exactly one line beginning " 0A 1B 2C 96 ", and that line should not be the two-room frame. I deliberately do not spell out the expected single-room bytes, because I do not want to encode a guess about how the stand-in packs rooms into the frame. Asserting that the reply differs from the two-room one is enough to show it follows the stand-in. For this to work, LampStandIn.start probably has to replace the rooms of any earlier run rather than keep them. The existing single-colour test already calls it once with the rooms it needs, which suggests that is how it behaves. assertFalse comes in as a new static import for this check.

I count the prefix " 0A 1B 2C 96 " rather than the whole line here, since only its existence matters. Frames the screen might show for its own sends would carry the request type, not 96, so they cannot be mistaken for the reply.

The SkyDance test already asserts, right after discovery, that the text is exactly "10.77.0.2: ACCF23A0B1C2\n". After fifteen sends it checks reply lines only with contains and one indexOf order check. Asserting that the final text still starts with the discovery line pins down that replies are added below it. A screen that cleared or rewrote its text on some entry would then fail. I avoid asserting that the address line appears exactly once, because discovery might plausibly run again during the four and a half seconds of sends. I leave the reconnect check, the toast and the log-file checks as they are.

The header comment of the class says what the helpers do and what the SkyDance test checks. It gains a sentence saying replies are now also checked by count and order. Otherwise it would undersell what the tests catch. No other comment becomes false. The launch test's note that getNextStartedActivity removes the intent it returns is exactly what makes the new assertNull checks meaningful.

Nothing here changes the open, send or text helpers, the stand-in arguments of the existing tests, or any production code. Every existing assertion is kept, and the new ones only add conditions. If the screens already behave as they appear to, every new assertion should hold. If one of them is producing duplicated, missing or reordered replies, the new assertions will point straight at it.

@@ -3,11 +3,15 @@
  * open a screen through the intent the launch screen actually starts, pick spinner entries and
  * press send. After each send they let real time pass, so socket threads can get replies from the
  * controller process LampStandIn starts. The SkyDance test instead starts its controller through
- * stubs/netns.sh and checks the screen text and that controller's log file.
+ * stubs/netns.sh and checks the screen text and that controller's log file. Replies are checked as
+ * whole lines, by how often they appear and by the order they arrive in, so a reply that is lost,
+ * doubled or shown out of turn fails as well as one that is wrong.
  */
 package com.brabetra.socketservice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,25 @@
 		// returns that click's intent.
 		assertEquals(SingleColorTestActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One press starts one screen: nothing else is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_SkyDance).performClick();
 		assertEquals(SkyDanceTestActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressingAButtonAgainStartsItsScreenAgain() {
+		LaunchMainActivity activity = Robolectric.buildActivity(LaunchMainActivity.class).setup().get();
+		// A second press of the same button starts a second screen rather than being swallowed.
+		activity.findViewById(R.id.btn_single_color).performClick();
+		activity.findViewById(R.id.btn_single_color).performClick();
+		assertEquals(SingleColorTestActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SingleColorTestActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the screen the launch screen's button starts. */
@@ -76,6 +96,20 @@
 		return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** How many times the line appears in the screen text. */
+	private static int count(String text, String line) {
+		int n = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	// The stand-in's replies to entries 0, 5 and 6 with rooms 1:1111 and 2:1100.
+	private static final String SCAN_REPLY = " 0A 1B 2C 91 00 00 00 EA\n";
+	private static final String CHECK_REPLY = " 0A 1B 2C 95 00 00 00 EA\n";
+	private static final String LAYOUT_REPLY = " 0A 1B 2C 96 07 0F 03 00 00 00 00 00 00 00 EA\n";
+
 	@Test
 	public void singleColourScreenShowsTheScanTimeCheckAndLayoutRepliesAsHex() throws Exception {
 		// Rooms are written as id:lamps; here room 1 has all four lamps and room 2 has the first
@@ -89,10 +123,46 @@
 		String text = text(screen);
 		// Each reply is checked as a whole line, from the leading space to the newline, so a
 		// longer frame with the same prefix does not match.
-		assertTrue(text, text.contains(" 0A 1B 2C 91 00 00 00 EA\n"));
-		assertTrue(text, text.contains(" 0A 1B 2C 95 00 00 00 EA\n"));
-		assertTrue(text, text.contains(" 0A 1B 2C 96 07 0F 03 00 00 00 00 00 00 00 EA\n"));
+		assertTrue(text, text.contains(SCAN_REPLY));
+		assertTrue(text, text.contains(CHECK_REPLY));
+		assertTrue(text, text.contains(LAYOUT_REPLY));
 		assertTrue(LampStandIn.log().contains("type=0x15 time check"));
+		// Each press is answered exactly once, and the replies are shown in the order sent.
+		assertEquals(text, 1, count(text, SCAN_REPLY));
+		assertEquals(text, 1, count(text, CHECK_REPLY));
+		assertEquals(text, 1, count(text, LAYOUT_REPLY));
+		assertTrue(text, text.indexOf(SCAN_REPLY) < text.indexOf(CHECK_REPLY)
+				&& text.indexOf(CHECK_REPLY) < text.indexOf(LAYOUT_REPLY));
+	}
+
+	@Test
+	public void singleColourScreenShowsOneReplyForEachPressOfTheSameEntry() throws Exception {
+		LampStandIn.start("1:1111", "2:1100");
+		SingleColorTestActivity screen = open(R.id.btn_single_color, SingleColorTestActivity.class);
+		// The same entry pressed twice in a row is sent twice, not skipped because the spinner
+		// selection did not change.
+		send(screen, 0, 0, 6, 6);
+
+		String text = text(screen);
+		assertEquals(text, 2, count(text, SCAN_REPLY));
+		assertEquals(text, 2, count(text, LAYOUT_REPLY));
+		// Both scan replies come before the first layout reply.
+		assertTrue(text, text.lastIndexOf(SCAN_REPLY) < text.indexOf(LAYOUT_REPLY));
+		// The time check was not pressed, so its reply is not shown.
+		assertEquals(text, 0, count(text, CHECK_REPLY));
+	}
+
+	@Test
+	public void singleColourLayoutReplyFollowsTheStandInsRooms() throws Exception {
+		// Only room 1: the layout reply must differ from the two-room one, so the screen shows
+		// what the controller answered rather than a fixed frame.
+		LampStandIn.start("1:1111");
+		SingleColorTestActivity screen = open(R.id.btn_single_color, SingleColorTestActivity.class);
+		send(screen, 6);
+
+		String text = text(screen);
+		assertEquals(text, 1, count(text, " 0A 1B 2C 96 "));
+		assertFalse(text, text.contains(LAYOUT_REPLY));
 	}
 
 	@Test
@@ -112,6 +182,8 @@
 		LampStandIn.runLooper(1000);
 
 		String text = text(screen);
+		// Replies are added below the discovery line, which stays first.
+		assertTrue(text, text.startsWith("10.77.0.2: ACCF23A0B1C2\n"));
 		// One of the entries is answered with a toast instead of a frame; only the latest toast is
 		// checked.
 		assertEquals("操作未实现", ShadowToast.getTextOfLatestToast());
